BoundedFrameLayout ignores its boundedWidth and boundedHeight limits when the parent measures it with an unspecified size, as scrolling parents do along their scroll axis. In that case the content can grow past the configured maximum. The limit should hold no matter how the parent measures the layout. Exact and at-most offers should keep behaving as they do now.

Right now onMeasure reads the size from each incoming spec. It replaces the spec only when the bound is positive and smaller than that size, and it keeps the original mode. This works for EXACTLY and AT_MOST offers. It breaks when the parent passes UNSPECIFIED. A vertical scrolling parent typically measures its child's height as UNSPECIFIED with size 0, and the comment even says so: a spec whose size is 0 is never capped. With boundedHeight at 400px and a height spec of UNSPECIFIED 0, the check 400 < 0 is false. The spec goes through untouched, FrameLayout measures its children with no limit, and the layout can come out at, say, 900px tall. The limit is lost in exactly the situation where someone most likely sets it.

The same flaw shows up when an UNSPECIFIED spec carries a nonzero hint larger than the bound. The current code then produces UNSPECIFIED with the bound as its size. FrameLayout's own resolution does not treat an UNSPECIFIED size as a ceiling, so the result can still exceed the bound. Both cases come from copying the mode blindly. For UNSPECIFIED the bound is the only limit there is, so the spec should become AT_MOST with the bound, whatever size the parent wrote into it.

The width and height blocks repeat the same logic. Rather than add the UNSPECIFIED branch twice, I am moving the decision into one private static helper that takes a spec and a bound and returns the spec to use. onMeasure then becomes two calls plus the super call. The helper keeps the existing rules otherwise. A bound of zero or less returns the spec unchanged, so an unset or negative attribute still means no limit. EXACTLY and AT_MOST offers are capped only when the bound is smaller than the offered size, and their mode is kept. A boundedWidth of 600px under AT_MOST 1080 still becomes AT_MOST 600, and an offer of 500 is still left alone. I am rewriting the comment above the logic so it no longer claims that zero-sized specs are never capped, since under UNSPECIFIED they now are.

With the new lines, a height spec of UNSPECIFIED 0 and boundedHeight 400 becomes AT_MOST 400. The 900px content resolves to 400, while content that wants only 250px still measures 250 because AT_MOST does not force the size. An EXACTLY 300 spec with a bound of 400 stays EXACTLY 300, as before. Nothing changes when neither attribute is set, because both fields stay 0 and the helper returns each spec as is.

A test should measure the layout with UNSPECIFIED specs, once with size 0 and once with a size above the bound. It should assert that the measured dimension never exceeds the bound and still follows smaller content. It should also repeat the existing AT_MOST and EXACTLY cases to pin down that their results are unchanged.

@@ -49,25 +49,35 @@
         a.recycle();
     }
 
+    private static int boundMeasureSpec(int measureSpec, int bound) {
+        // A bound of 0 or less means no limit.
+        if (bound <= 0) {
+            return measureSpec;
+        }
+
+        int measureMode = MeasureSpec.getMode(measureSpec);
+
+        // An unspecified spec sets no limit of its own (scrolling parents often pass size 0),
+        // so the bound becomes the only limit and is applied as AT_MOST.
+        if (measureMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
+
+        // Otherwise the cap applies only when it is smaller than what the parent offers, and the
+        // mode is kept: a bound of 600px under AT_MOST 1080 becomes AT_MOST 600, while an offer
+        // of 500 is left unchanged.
+        if (bound < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(bound, measureMode);
+        }
+
+        return measureSpec;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The cap applies only when it is smaller than what the parent offers, and the mode is
-        // kept: a boundedWidth of 600px under AT_MOST 1080 becomes AT_MOST 600, while an offer of
-        // 500 is left unchanged. A spec whose size is 0 is never capped.
-        if (boundedWidth > 0 && boundedWidth < measureWidth) {
-            int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, measureMode);
-        }
-
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (boundedHeight > 0 && boundedHeight < measureHeight) {
-            int measureMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, measureMode);
-        }
+        widthMeasureSpec = boundMeasureSpec(widthMeasureSpec, boundedWidth);
+        heightMeasureSpec = boundMeasureSpec(heightMeasureSpec, boundedHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
